Hex strings that use uppercase digits are decoded into wrong bytes without any error. "0A" comes back as 0xFF instead of 0x0A, and other non-hex characters corrupt bytes the same way. The parser is used on device version strings, so a device that reports uppercase hex gives a garbled version. Both cases should decode correctly, and text that is not hex should be rejected rather than silently mangled.

Today hexStringToByte splits the string into pairs and builds each byte as toByte(high) << 4 | toByte(low). toByte looks the character up in "0123456789abcdef" and returns the index, so every uppercase letter and every other character comes back as -1. The comment says so openly. The -1 is then used as an ordinary value: shifted left it becomes 0xFFFFFFF0, and OR-ed in it sets every bit. The result is a plausible-looking but wrong byte with no sign that anything went wrong. The static helper is used to turn version strings from the device into bytes. Hex text from devices and from common formatting routines is often uppercase, so this is a realistic way to end up with a corrupted version.

Two examples show the effect. For "0A", the current code computes 0 << 4 | -1 = -1 and stores 0xFF, while the intended byte is 0x0A. For "A0", it computes -1 << 4 | 0 = -16 and stores 0xF0 instead of 0xA0. After the fix, "0a1f" and "0A1F" both give 0x0A,0x1F, and mixed case such as "0a1F" gives the same bytes.

The cause is entirely in toByte, so that is where the fix belongs. The caller does not need to lowercase the string first. I considered Character.digit(c, 16), but it also accepts full-width and other Unicode digits and letters, which is wider than a hex protocol string should allow. Instead I keep the file's explicit lookup table. A lowercase lookup comes first, so existing lowercase input takes exactly the same path, and an uppercase table is tried as a fallback. If neither table contains the character, toByte throws IllegalArgumentException with the character in the message. That matches how the constructor already rejects malformed input here, with IllegalArgumentException and a descriptive text. Returning -1 or 0 for such characters would keep the silent corruption that makes the current behaviour hard to notice.

The method keeps its signature and return type, and it stays private. The expression in hexStringToByte needs no change because valid results are 0 to 15 as before. The odd-length rule does not change: len is still hex.length() / 2, so a trailing single character is still ignored. The comment on hexStringToByte currently describes only lowercase pairing, so I am extending it to cover uppercase input and the new exception. The comment on toByte says other characters yield -1, which will no longer be true, so it has to be rewritten.

The one behaviour a caller can notice, apart from uppercase now decoding correctly, is the exception for characters that are not hex digits. Such input produced garbage before, so no correct caller depends on it. Still, the version strings passed from the monitor classes probably contain only hex, and that still has to be checked. A test should show that "0a1f", "0A1F" and "0a1F" all give {0x0A, 0x1F}, that "ff" and "FF" both give {(byte)0xFF}, that "0a1" still gives {0x0A}, and that "0g" or "0x" throws IllegalArgumentException.

@@ -641,7 +641,8 @@
 
     public static byte[] hexStringToByte(String hex) {
         // Characters are paired with the high nibble first; an odd final character is ignored, so
-        // "0a1f" gives 0x0A,0x1F.
+        // "0a1f" and "0A1F" both give 0x0A,0x1F. A character that is not a hex digit throws
+        // IllegalArgumentException.
         int len = (hex.length() / 2);
         byte[] result = new byte[len];
 
@@ -655,10 +656,20 @@
         return result;
     }
     private static byte toByte(char c) {
-        // Only lowercase hex digits map to 0–15; any other character yields -1.
-        byte b = (byte) "0123456789abcdef".indexOf(c);
-
-        return b;
+        // Hex digits of either case map to 0–15, so 'a' and 'A' both give 10. Any other
+        // character is rejected; returning -1 would set every bit of the byte built in
+        // hexStringToByte and silently corrupt it.
+        int b = "0123456789abcdef".indexOf(c);
+        if (b < 0)
+        {
+            b = "0123456789ABCDEF".indexOf(c);
+        }
+        if (b < 0)
+        {
+            throw new IllegalArgumentException("invalid hex character: " + c);
+        }
+
+        return (byte) b;
     }
 
     public int getUnsignedByte(byte data){      //将data字节型数据转换为0~255(0xFF即BYTE)。
